The ImageDefinition tests pin down only a narrow slice of how a box and its picture are placed. Spacing is only checked together with a border. The doubled edge spacing is only checked at scale 1, and never with the setting switched back off. The crop is only checked for pictures larger than their box. A regression in how small pictures are scaled up, how an exactly fitting picture is left alone, or how spacing alone insets a box would pass unnoticed. The tests should cover these cases, and the repeated crop checks should be easier to read and extend.

The first test builds a one-box page from grid 1000 with a border of 10 and calls computePath three times. With no spacing at scale 1 it expects 10 to 90. With spacing 2 at scale 2 it expects 24 to 176. With the preserve-distance flag on, spacing 2 at scale 1 gives 14 to 86. The comments state the rules behind those numbers. Border and spacing are added per side, the sum is multiplied by the scale, and frame edges take twice the spacing when the flag is set. The second test centre-crops a 400 by 200 picture and a 100 by 300 picture into the 100 by 100 box that computePath(1, 0) yields at border 0. Both pictures are larger than the box, so the scale is at most 1.

Several parts of those rules go unchecked. Spacing never appears without a border, so a change that applies spacing only when a border exists would still pass. The doubled spacing is checked only at scale 1. Since the comments say border and spacing both scale, the doubling should scale too, but nothing holds that. The flag is turned on once and never off, so nothing shows that the box returns to a single spacing on the next computePath. On the crop side, the rule "take the larger of the two box-to-picture ratios" matters most when the picture is smaller than the box and has to grow. That case, and the case where the picture already fits exactly, are untested.

I keep to the rules the existing comments already spell out and derive every new expected value from them. The file asserts values; it does not restate how ImageDefinition computes them. Any new number should follow from the same arithmetic the comments describe, so a reader can check it by hand.

For the border test I extend the sequence that already switches the flag on. At scale 2 with border 10 and spacing 2 doubled, each side moves in by (10 + 2 * 2) * 2 = 28, so the 200 wide page gives 28 to 172. Then I switch the flag off and recompute at scale 1 with spacing 2. Each side moves in by 10 + 2 = 12, giving 12 to 88. This shows the flag is read on every computePath and leaves nothing behind. The @Before reset still covers the case where an assertion fails while the flag is on.

Spacing without a border gets its own test, so a failure there is not confused with a border problem. With border 0 and spacing 3 at scale 1, the box should run 3 to 97. With the flag on, every side of the only box is a frame edge, so each gets 2 * 3 = 6, and the box runs 6 to 94. A second test now sets the shared flag, so the header comment saying one test turns it on becomes false. I reword it to say several do.

The crop test repeats the same five-line pattern: set mRealBitmapSize, call setInitialBitmapScaleAndOffset with the page, then assert scale, offset x and offset y at tolerance 0.0001. Adding three more cases would bury the numbers in boilerplate. I move that pattern into a private static helper that takes the picture's size and the three expected values. It uses the same tolerance and the same three assertions, so the existing checks stay as strict as they are. The helper changes only mRealBitmapSize before the call, which still matches the header and the comment about the second case changing only that field. The existing test still sets mBitmap and the real size up front. Passing 400 by 200 again to the helper is harmless.

For the new crop cases I create a 100 by 100 bitmap so mBitmap is not null. The method probably reads only mRealBitmapSize, as the existing comment says. A 100 by 100 picture in the 100 by 100 box takes the larger of 1 and 1, so the scale is 1 and both offsets are 0. A 50 by 25 picture takes the larger of 100/50 = 2 and 100/25 = 4. At scale 4 it is 200 by 100, the extra 100 of width is split, and x is offset by -50 while y stays 0. A 20 by 40 picture takes the larger of 5 and 2.5. At scale 5 it is 100 by 200, so x stays 0 and y is offset by -50. Together these show that scaling up follows the same rule as scaling down, and that the offset is always on the overflowing axis.

I leave out a crop inside a bordered box on purpose. The existing tests never show whether mInitialOffset is measured from the box's corner or from the page's, so any expected value there would be a guess. Every new case sits on the 0 to 100 box, where both readings agree.

Under the present tests, a version of ImageDefinition that capped the initial scale at 1 would pass, because both current pictures need a scale of at most 1. Under the new tests it fails at once on the 50 by 25 case, which expects 4 and would get 1. Likewise, a version that ignored spacing whenever the border is zero would return 0 to 100 for computePath(1, 3). That passes today and fails the new 3 to 97 check.

The test class name and the two existing test names stay the same. oneBoxPage and assertRect are used unchanged. Nothing outside this test class depends on it, and no imports are needed beyond the RectF, Bitmap and assertEquals already in use.

@@ -3,7 +3,7 @@
  * 1000. oneBoxPage recalculates the grid's bounding box, sets the border, attaches the image to
  * the page's first line segments and adds it to the page's image list. computePath then yields
  * mBoundingBox, and setInitialBitmapScaleAndOffset derives the crop from mRealBitmapSize. The
- * @Before method resets the shared preserve-distance flag, which one test turns on.
+ * @Before method resets the shared preserve-distance flag, which several tests turn on.
  */
 package com.selvitec.collagemaker.helpers;
 
@@ -40,6 +40,16 @@
         assertEquals(aExpected.bottom, aActual.bottom, 0.01);
     }
 
+    private static void cropAndAssert(ImageDefinition aImage, int aWidth, int aHeight,
+            float aScale, float aOffsetX, float aOffsetY)
+    {
+        aImage.mRealBitmapSize.set(aWidth, aHeight);
+        aImage.setInitialBitmapScaleAndOffset(aImage.mPageDefinition);
+        assertEquals(aScale, aImage.mInitialScale, 0.0001);
+        assertEquals(aOffsetX, aImage.mInitialOffset.x, 0.0001);
+        assertEquals(aOffsetY, aImage.mInitialOffset.y, 0.0001);
+    }
+
     @Before
     public void resetSetting()
     {
@@ -64,6 +74,29 @@
         image.computePath(1, 2);
         // At scale 1 that is 10 + 2 * 2 = 14 per side.
         assertRect(new RectF(14, 14, 86, 86), image.mBoundingBox);
+
+        image.computePath(2, 2);
+        // The doubled spacing scales as well: (10 + 2 * 2) * 2 = 28 per side on the 200 page.
+        assertRect(new RectF(28, 28, 172, 172), image.mBoundingBox);
+
+        // Turning the setting off again goes back to a single spacing: 10 + 2 = 12 per side.
+        Globals.mPreserveDistanceBetweenImages = false;
+        image.computePath(1, 2);
+        assertRect(new RectF(12, 12, 88, 88), image.mBoundingBox);
+    }
+
+    @Test
+    public void spacingAloneInsetsTheBoxWithoutABorder()
+    {
+        ImageDefinition image = oneBoxPage(0);
+        image.computePath(1, 3);
+        // With no border only the spacing of 3 moves each side in.
+        assertRect(new RectF(3, 3, 97, 97), image.mBoundingBox);
+
+        Globals.mPreserveDistanceBetweenImages = true;
+        image.computePath(1, 3);
+        // Every side of a single box is a frame edge, so each gets 2 * 3 = 6.
+        assertRect(new RectF(6, 6, 94, 94), image.mBoundingBox);
     }
 
     @Test
@@ -76,20 +109,29 @@
         // mRealBitmapSize, as the second case shows by changing only that field.
         image.mRealBitmapSize.set(400, 200);
 
-        image.setInitialBitmapScaleAndOffset(image.mPageDefinition);
         // A 400 by 200 picture in the 100 by 100 box takes the larger of 100/400 and 100/200,
         // which is 0.5, becoming 200 by 100. The extra 100 of width is split, so x is offset by
         // -50.
-        assertEquals(0.5f, image.mInitialScale, 0.0001);
-        assertEquals(-50f, image.mInitialOffset.x, 0.0001);
-        assertEquals(0f, image.mInitialOffset.y, 0.0001);
+        cropAndAssert(image, 400, 200, 0.5f, -50f, 0f);
 
-        image.mRealBitmapSize.set(100, 300);
-        image.setInitialBitmapScaleAndOffset(image.mPageDefinition);
         // For 100 by 300 the width fits at scale 1 and the height overflows by 200, so y is offset
         // by -100.
-        assertEquals(1f, image.mInitialScale, 0.0001);
-        assertEquals(0f, image.mInitialOffset.x, 0.0001);
-        assertEquals(-100f, image.mInitialOffset.y, 0.0001);
+        cropAndAssert(image, 100, 300, 1f, 0f, -100f);
+    }
+
+    @Test
+    public void smallOrExactPicturesAreScaledToCoverTheBox()
+    {
+        ImageDefinition image = oneBoxPage(0);
+        image.computePath(1, 0);
+        image.mBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        // A 100 by 100 picture already matches the 100 by 100 box, so nothing is scaled or moved.
+        cropAndAssert(image, 100, 100, 1f, 0f, 0f);
+        // A 50 by 25 picture takes the larger of 100/50 and 100/25, which is 4, becoming 200 by
+        // 100, so the extra 100 of width is split and x is offset by -50.
+        cropAndAssert(image, 50, 25, 4f, -50f, 0f);
+        // A 20 by 40 picture takes 100/20 = 5 and becomes 100 by 200, so y is offset by -50.
+        cropAndAssert(image, 20, 40, 5f, 0f, -50f);
     }
 }
